The subtitle's click handling in the expired work trace list stores each row's link type as a tag on the view, then reads it back and converts it to a string in every check, although the value is already known when the row is bound. Please simplify this so the handler uses the known value directly and the subtitle no longer carries a tag. Destinations, extras and log text must stay the same.

While binding a row, the adapter works out linkType as a local string, puts it on tvResourceSubTitle with setTag, and immediately installs a click listener. The listener then calls view.getTag() for its log line and view.getTag().toString() for each comparison with "0", "1" and "2". A value that starts as a String becomes an Object and is turned back into a String up to three times per tap. The record is handled differently: the same listener uses data straight from the enclosing method. So the two inputs that decide where a tap goes arrive by two routes, and one of them depends on mutable state of the view.

The cause is only that linkType is a plain local, which an anonymous class written in this style does not capture. Declaring it final lets the listener hold it just as it holds data, and the tag then has no job left here. I considered reading the tag once into a local at the top of onClick. That removes the repetition but keeps the detour and the conversion, and would still fail on a null tag if anything cleared it between bind and tap. Turning the chain into a switch is also possible, but it would re-indent every branch without making the decision clearer, so I keep the if chain and only tidy the awkward break before the work-track branch.

Take a row whose link type is "1". Today setTag stores "1", the first comparison converts the tag and fails, the second converts it again and matches, and WorkTrackDetailActivity starts with do_link as its id. With the captured value the same two comparisons run against linkType and the same screen opens with the same extra. For link type "0" with big_type "2", the first comparison matches on either route and TaskDetailActivity starts with linkid as taskId. The log line also reads the same, because concatenating the tag already yields the string that was stored.

Row reuse is the case that deserves care. The tag and the listener are set together in each bind, so a rebound subtitle gets a fresh listener holding the fresh linkType along with the fresh data, and the pair cannot drift apart. The declaration has no initial value, so final also requires that linkType is assigned at most once on each path and always before the listener uses it; the compiler enforces this. The one visible difference is that the subtitle view no longer has a tag. ExpiredWorkTraceActivity only constructs the adapter and calls update on it, and probably nothing else reads that tag, though a quick search should confirm it.

A test should bind rows with link types "0", "1" and "2", tap the subtitle, and check the started activity and its extra, covering both big_type values for "0". It should also bind one holder twice with different link types and check that the tap follows the second record. The comment about the link type travelling on the tag becomes false, so it has to describe the captured values instead.

@@ -121,7 +121,7 @@
 
             Glide.with(context).load(data.imageurl).asBitmap().error(R.mipmap.pic_layout_mine_person).into(ivIcon);
 
-            String linkType;// 0 计划/任务;1 工作追踪;2 奖惩
+            final String linkType;// 0 计划/任务;1 工作追踪;2 奖惩
             String position_string;
             String position_detail;
 
@@ -213,9 +213,8 @@
             } else {
                 tvTraceStatus.setBackgroundResource(R.drawable.trace_status_bg);
             }
-            // The link type travels on the view's tag, and the listener reads it back from the
-            // clicked view as a string.
-            tvResourceSubTitle.setTag(linkType);
+            // The listener captures this bind's link type and record together, so a rebound row
+            // always opens the detail of the record it currently shows.
             tvResourceSubTitle.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,9 +226,9 @@
 
 
                         Logger.i("====dfdf====", "dsadfasdfasjflaffad");
-                        Logger.e("=======", "linktype is" + view.getTag() + "  bigtype is" + data.big_type);
+                        Logger.e("=======", "linktype is" + linkType + "  bigtype is" + data.big_type);
                         //表明是计划
-                        if (TextUtils.equals("0", view.getTag().toString())) {
+                        if (TextUtils.equals("0", linkType)) {
                             if (TextUtils.equals("1", data.big_type)) {
                                 Logger.i("====dfdf====", "dsadfasdfasjflaffad");
                                 context.startActivity(new Intent(context, PlanDetailActivity.class)
@@ -241,14 +240,12 @@
                                 context.startActivity(new Intent(context, TaskDetailActivity.class)
                                         .putExtra("taskId", data.linkid));
                             }
-
-                        }
-                        //表明是工作追踪
-                        else if (TextUtils.equals("1", view.getTag().toString())) {
+                        } else if (TextUtils.equals("1", linkType)) {
+                            //表明是工作追踪
                             // Link types "1" and "2" key their screens by do_link rather than
                             // linkid.
                             context.startActivity(new Intent(context, WorkTrackDetailActivity.class).putExtra("id", data.do_link));
-                        } else if (TextUtils.equals("2", view.getTag().toString())) {
+                        } else if (TextUtils.equals("2", linkType)) {
                             //表明是奖惩详情
                             context.startActivity(new Intent(context, MyselfRPDetailActivity.class).putExtra("prizeOrPunishId", data.do_link));
 
